The table toolbar's export should send the query exactly as it stands when the user clicks. Today the keyword, filters, sorting and pagination are read only once the export coroutine runs, so a change made just after the click can end up in the exported data. The edit mode and export buttons also hold on to the state objects from when their callbacks were first built. If the table passes in different ones, the buttons can act on the old ones. Both buttons should always work on the state the toolbar was last given.

The header comment promises that export reads the keyword, filter, sort and pagination state when it is clicked. The code does something slightly different. The click handler only calls `scope.launch`, and the four `.value` reads sit inside the launched block. The inline comment there says so openly: the reads happen "at run time". On a dispatcher that queues work, the click and the run are two separate moments, and whatever changes between them goes into the export.

An example makes this concrete. Suppose the keyword is "abc" when export is clicked, and the user types a further "d" before the coroutine gets its turn. Under the present lines `onExportClick` receives "abcd", a query the user had not entered when asking for the export. If the scope happens to run off the UI thread, the four reads can also straddle a change, pairing an old keyword with a new page. With the reads moved ahead of the launch, the same sequence sends "abc" together with the filters, sorts and pagination of that same click.

The second weakness is in the `remember` keys. `toggleEditMode` is remembered with no keys at all, and `onExport` only with `scope` and `onExportClick`. The remembered lambdas refer to properties of the `AddTableButtonsContent` instance that built them, so they keep that instance's holders. The existing comment argues that the keys need not include the four states because the values are read late. That holds for a changed value inside the same holder, but not for a holder that is itself replaced.

The edit mode button shows the effect most clearly. `editMode` is read from the current `editModeFlag` on every composition, while the toggle flips whichever flag was there first. Say the first flag is false and the caller later passes a second one, also false. A click now sets the first flag to true, the second stays false, and the button appears dead. With `editModeFlag` as the key, the lambda is rebuilt for the second flag, and the same click turns that one true. Whether callers swap holders today is something I still have to check, but `filterState` is typed as a plain `State`, so it is probably derived by the caller and could be recreated.

For the fix I key each lambda on the holders it touches. I considered wrapping them with `rememberUpdatedState`, but that adds another layer of state around things that are already state, and the file already uses keys for exactly this purpose. Dropping `remember` entirely would also cure the staleness, at the price of a fresh lambda on every recomposition, which the present code clearly wants to avoid. State holders compare by identity, so typing in the keyword field does not rebuild anything; only a different holder does.

For the export I gather the four values into a small private `ExportQuery`, built by `currentQuery()` in the click handler before `scope.launch`. Four local variables would work too, but a named type says that these values belong to one export and are fixed together, and it keeps the handler down to taking the query and sending it. `sendTo` passes them to `onExportClick` in the same order as now: keyword, filters, sorts, pagination. The callback itself still runs inside the supplied scope, so its threading does not change, and the constructor keeps its parameters.

There are limits to note. `ExportQuery` keeps references and does not copy the sets or the `StatePagination`. If some code mutated one of those objects in place, the export would still see it. State held in a `MutableState` is normally replaced rather than mutated, so I leave that alone. Also, a failure while reading a holder would now surface in the click rather than in the coroutine, which seems acceptable for plain state reads.

Two comments have to move with the code. The header should say that the reads happen before the coroutine starts and that callbacks follow the holders passed in. The inline explanation about the keys becomes wrong once the reads leave the launched block, so it gives way to one that separates holders from values.

A test should use a scope whose dispatcher queues work: click export, change the keyword, then let the dispatcher run and check that the callback got the earlier keyword along with the other three values. A second one should recompose with a new `editModeFlag` and new query holders but the same `scope` and `onExportClick`, then check that the toggle flips the new flag and that export sends the new holders' values. A further export after an ordinary value change should send the new value, which guards against freezing the query too early.

@@ -1,8 +1,9 @@
 /*
  * Wires the table toolbar's callbacks into RenderButtons. Edit mode flips a shared MutableState,
  * and save is forwarded directly. Import and export run in the supplied coroutine scope. Export
- * reads the keyword, filter, sort and pagination state when it is clicked, so it sends the query
- * as it stands at that moment.
+ * reads the keyword, filter, sort and pagination state during the click, before its coroutine
+ * starts, so it sends the query as it stands at that moment. The edit mode and export callbacks
+ * are rebuilt when the caller passes other state holders.
  */
 package site.addzero.component.table.biz
 
@@ -28,13 +29,28 @@
     private val sortState: MutableState<Set<StateSort>>,
     private val pageState: MutableState<StatePagination>
 ) {
+    // The query of one export, fixed at the click that asked for it.
+    private class ExportQuery(
+        private val keyword: String,
+        private val filters: Set<StateSearch>,
+        private val sorts: Set<StateSort>,
+        private val pagination: StatePagination
+    ) {
+        fun sendTo(onExportClick: (String, Set<StateSearch>, Set<StateSort>, StatePagination) -> Unit) {
+            onExportClick(keyword, filters, sorts, pagination)
+        }
+    }
+
     @Composable
     fun Content() {
         // Local state
         val editMode = editModeFlag.value
 
         // Callbacks
-        val toggleEditMode = remember { { editModeFlag.value = !editModeFlag.value } }
+        // Keyed on the holder: the lambda has to flip the same flag that editMode is read from.
+        val toggleEditMode = remember(editModeFlag) {
+            { editModeFlag.value = !editModeFlag.value }
+        }
         val onSave = remember(onSaveClick) { { onSaveClick() } }
 
         val onImport = remember(
@@ -51,16 +67,16 @@
         }
 
         val onExport = remember(
-            scope, onExportClick
+            // The holders are keys because the lambda keeps the ones it was built with. Their
+            // values need not be keys, as they are read on each click.
+            scope, onExportClick, keyword, filterState, sortState, pageState
         ) {
              {
+                // Taken before the launch, so a change made while the coroutine waits to start
+                // does not reach this export.
+                val query = currentQuery()
                 scope.launch {
-                    // The .value reads happen inside the launched coroutine, at run time. That is
-                    // why the remember keys do not need to include these four states to export
-                    // current values.
-                    onExportClick(
-                        keyword.value, filterState.value, sortState.value, pageState.value
-                    )
+                    query.sendTo(onExportClick)
                 }
                 Unit
             }
@@ -76,4 +92,12 @@
             buttonSlot = buttonSlot
         )
     }
+
+    // Reads the four holders together, in the click handler that calls it.
+    private fun currentQuery() = ExportQuery(
+        keyword = keyword.value,
+        filters = filterState.value,
+        sorts = sortState.value,
+        pagination = pageState.value
+    )
 }
